Group filters only accept exact group names. Test name filters already take '*' wildcards, but the include and disable group lists do not. A user who passes a pattern such as "integration*" to run or skip a family of groups gets no match. With an include list, every test is then disabled. With a disable list, nothing is skipped. Group filter entries should accept the same '*' wildcards as test name filters. Entries without '*' must keep matching exactly as they do today, so existing invocations behave the same.

Today `processConfigAnnotation` works out a test's `enabled` flag from three filter checks. The first is `hasTest` against the name filter. The second and third are two calls to `hasGroup`, one against `filterGroups` and one against `filterDisableGroups`. `hasTest` already runs each pattern through `external.matchWildcard`. `hasGroup` is only `groups.stream().anyMatch(filter::contains)`, so a group counts only when the filter holds that exact string. Group filters are therefore stricter than the name filter right next to them. Nothing in the code explains the difference, and it gets in the way as soon as groups follow a naming scheme such as "integration-db" and "integration-http".

Two examples show the effect. Take `filterGroups` as ["integration*"] and a test whose groups are ["integration-db"], with `enable` true and the name filter passing. Under the present lines, `contains` finds no exact "integration*" entry, so `hasGroup` is false. `filterGroups` is not empty, so `enabled` is false and `$lambda$_0` adds nothing to "enabledTests" for "integration-db". Under the new lines the entry contains '*', so it goes to `external.matchWildcard` and probably matches. The test is enabled and the group count goes up by one. The second example is `filterDisableGroups` as ["slow"] and a test in group "slow". That entry has no '*', so it is compared exactly, the same as before. `hasGroup` is true and the test stays disabled.

I want to change `hasGroup` itself and not just the call sites in `processConfigAnnotation`. It is the one place that decides group membership against a filter. It is also reachable from outside this class through the function-call dispatcher, so anything else that asks "is this test in these filtered groups" gets the same meaning. The signature stays `(Strand, ArrayValue, ArrayValue)` returning boolean. Every existing caller keeps compiling, and with plain names it gets the same answer.

One option is to send every filter entry through `external.matchWildcard`. I don't know for certain how that helper treats a pattern with no '*' at all. It probably reduces to equality, but I would be relying on that. A small private helper removes the doubt. An entry without '*' is compared with `equals`, just as `ArrayValue.contains` compares today. Only an entry that contains '*' goes to `matchWildcard`. That makes the "nothing changes for plain names" promise easy to read from the code. It also makes the only behavioural difference the one the task asks for. The helper follows the argument order `hasTest` already uses: the name first, then the pattern.

The inner loop uses `filter.stream()` in the same way `groups.stream()` is already used. Each element is cast to `BString`, like the patterns in `hasTest`. The parameter name `filter` shadows the class `filter` inside `hasGroup`. That is harmless because `hasGroup` never refers to the class. I keep the parameter name so the method reads as it did.

Edge cases come next. A test with no groups still never matches, because the outer `anyMatch` over an empty array is false. The doc comment keeps saying so. An empty filter list still gives false from `hasGroup`. The `filterGroups.isEmpty()` short-circuit in `processConfigAnnotation` is untouched, so "no include list" still means "all groups". A group name that itself contains '*' is only affected when a filter entry also contains '*'. In that case the entry is treated as a pattern, which is the intended reading of a filter entry. One pattern can match several of a test's groups, but `anyMatch` still yields a single boolean, so the enabled count per group is unaffected.

Three comments need mending so they don't become false. The header says the filter helpers compare names against the filter variables, and it should now say that group filters take wildcards too. The worked example in `processConfigAnnotation` talks about "math" being a disabled group, and it should now mention a matching pattern. The doc comment on `hasGroup` should describe the exact-or-wildcard rule.

A test should cover both sides of the rule. `hasGroup` with groups ["unit-fast"] and filter ["unit*"] must be true, and with filter ["unit"] it must stay false. Groups ["slow"] with filter ["slow"] must be true. Empty groups must give false whatever the filter holds. End to end, a Config test in "integration-db" with `filterGroups` ["integration*"] should register as enabled, and "enabledTests" for that group should become 1.

@@ -5,7 +5,8 @@
  * carries several. Config tests go to testRegistry with an enabled flag computed from the filters
  * at registration time, and that flag feeds the per-group count of enabled tests. Suite, each and
  * group hooks go to their own registries, with group hooks filed under each group they name. The
- * filter helpers compare names against the filter variables in $_init.
+ * filter helpers compare names against the filter variables in $_init; group filter entries, like
+ * test filter entries, may be '*' wildcard patterns.
  */
 package ballerina.test._0;
 
@@ -53,7 +54,8 @@
     }
     put(test, "config", config);
     // For example, with filterGroups empty, a test in group "math" is enabled unless enable is
-    // false, its name misses the test filter, or "math" is a disabled group.
+    // false, its name misses the test filter, or "math" matches a disabled group entry such as
+    // "math" or "ma*". With filterGroups ["ma*"] the same test is also in the included groups.
     put(test, "enabled", (boolean) get(config, "enable") && hasTest(strand, name)
         && (filterGroups.isEmpty() || hasGroup(strand, groups, filterGroups)) && !hasGroup(strand, groups, filterDisableGroups));
     // Runs after enabled is set, because $lambda$_0 reads it.
@@ -122,9 +124,19 @@
   }
 
   /**
-   * True when any of the test's groups is in the filter, so a test with no groups never matches.
+   * True when any of the test's groups matches an entry of the filter, so a test with no groups
+   * never matches. An entry that contains '*' is a wildcard pattern, as in the test filter; any
+   * other entry must equal the group name.
    */
-  public static boolean hasGroup(Strand strand, ArrayValue groups, ArrayValue filter) { return groups.stream().anyMatch(filter::contains); }
+  public static boolean hasGroup(Strand strand, ArrayValue groups, ArrayValue filter) {
+    return groups.stream().anyMatch(group -> filter.stream().anyMatch(entry -> matchGroup(strand, (BString) group, (BString) entry)));
+  }
+
+  private static boolean matchGroup(Strand strand, BString group, BString entry) {
+    // Plain names keep the exact comparison, so a group filter without '*' behaves as before.
+    if (!entry.getValue().contains("*")) return entry.equals(group);
+    return external.matchWildcard(strand, group, entry);
+  }
 
   public static boolean matchModuleName(Strand strand, BString moduleName) {
     return external.matchWildcard(strand, filter.getFullModuleName(strand), moduleName);
